TemplateGenerator takes a template over byte by byte, so a UTF-8 template containing accented letters or other non-ASCII text can end up with garbled strings in the generated class, and there is no way to say which encoding the file uses. Please add an optional `-e <encoding>` argument, shown in the usage text. With it, the generated strings should hold the template's real characters whatever encoding the class is later compiled with. An unusable encoding name, or a template that does not match it, should be reported without touching an existing target. Runs without `-e` must produce what they do now.

The trouble starts where a template line is read. `raf.readLine()` on a `RandomAccessFile` does not decode text: it turns each byte into one char with the high eight bits zero. For plain ASCII that is harmless. For anything else it amounts to declaring the file Latin-1, and nothing on the command line lets a user say otherwise.

`createTemplate` then builds the literal from that string. It doubles backslashes, escapes double quotes, wraps the result in quotes and does nothing about characters outside ASCII. Those go into the generated source raw, probably in the platform's default encoding, so the final string depends on the template's encoding, the machine that runs the generator and the setting the compiler is given.

Take a template line holding the word Café saved as UTF-8. The last letter is the two bytes C3 A9, so the line arrives as five chars, ending in Ã and ©. The present replacement leaves both alone and the literal reads "CafÃ©". If the source is then written and compiled as UTF-8, `getTemplate()` returns five characters instead of four. Written out as Latin-1, the original two bytes would reappear by luck, which is worse in a way, because the same template then gives different classes on different machines.

So I want an option that names the encoding, and `-e` with a value fits beside `-t` and `-p`. It is parsed the same way, adding two to `na` and setting `e` if the value is missing. That count matters, because the check before the usage text compares `na` with `args.length-1`, and `args[na]` is then taken as the template. At present a command line such as -t out -e UTF-8 page.txt fails that comparison and only prints the usage.

Decoding correctly is half of the job. If I decoded the line and still wrote é raw, the result would depend on how the generated file is written and compiled. With `-e` I therefore write every char above 126 as a Unicode escape, which makes the literals pure ASCII. The Café line becomes "Caf\u00e9" in the source, and any ASCII-compatible compiler setting reads it back as four characters. Characters outside the basic plane come out as two escapes, one per surrogate, which Java reads as the same pair.

The order of the steps in `quote` is important. Decoding has to come before backslashes are doubled, since in encodings such as Shift_JIS the second byte of a character can have the value of a backslash, and doubling it first would corrupt the character. The Unicode escapes have to come last, or their own backslashes would be doubled. A template line of a backslash followed by é gives three backslashes and then u00e9. Java accepts the third as the start of a Unicode escape because an even number of backslashes precedes it, so the string is the original two characters.

I considered replacing `RandomAccessFile` with a reader that decodes as it goes. That would alter how every run reads its input, including runs that never ask for an encoding, and I would rather leave that path alone. Because each char from `readLine` carries exactly one byte, calling `getBytes("ISO-8859-1")` on the line recovers the raw bytes without loss, and a strict decoder from the chosen `Charset` can take over from there. I put a short comment at the read itself, since `decode` now relies on that property.

The price of this approach is that lines are split before they are decoded. It works only where a newline is the single byte 0A, which holds for UTF-8, the ISO-8859 family and Shift_JIS but not for UTF-16 or EBCDIC code pages. `findCharset` tests this directly by encoding a newline and comparing the bytes. It treats a charset that fails the test, or cannot encode at all, like an unknown name: it prints that the encoding is unsupported and the run stops before the template is opened. Refusing UTF-16 clearly is better than emitting half characters.

A wrong but known encoding needs a check too. A lone E9 byte is a perfectly good é in Latin-1 and invalid in UTF-8. The decoder from `newDecoder()` reports malformed input by default, whereas a `String` constructor would quietly put in replacement characters. I want the error, because a silent question mark in a generated class is hard to trace back to its template.

The moment of that error matters as well. `createTarget` is called just after the template is opened, and it probably clears any file already there. If the bad line were found while writing, the user would be left with a truncated class where a good one stood. So `checkEncoding` goes through the whole template first, decodes every line, and rewinds with `seek(0)` only if all of them pass. Otherwise it prints the line number, closes the template and returns false, and `createTarget` is never reached. Reading a template twice should cost next to nothing, as these are probably small files.

Without `-e`, `cs` stays null and the old behaviour holds. `findCharset` and `checkEncoding` are not called, `quote` skips decoding, and the condition on characters above 126 is false, so it returns the same replaced text between the same quotes. The existing test calls `main` with `-t`, a target and a template path, and it goes through that path. I do not want to make UTF-8 the default, tempting as it is, because output for existing non-ASCII templates would change under people who have adapted to it.

Some limits are worth stating. A byte order mark at the start of a UTF-8 template is decoded like any other character and shows up as an escaped feff in the first string; I leave it, since it is in the file and now at least visible in the source. Control characters such as tabs are still written raw, as before. An argument spelled exactly `-e` is now always read as the option, so a template with that bare name would need a path in front of it. Failures are printed and `main` returns normally, as it does for the usage error.

The comment above `main` should explain the option, including what happens when it is absent, because byte-for-byte Latin-1 is not something a user would guess. The usage line gains the optional argument too. The header comment of the generated class names the template file and is not part of the returned strings, so I speak only of the strings when I promise independence from the compiler's encoding.

A test should pin a UTF-8 template with Café and `-e UTF-8`, expecting the escaped form, along with the case of a backslash directly before a non-ASCII letter. It should run the generator against an existing target with a lone E9 byte under UTF-8, and with UTF-16 as the name, and confirm that the target's contents are unchanged both times. A template with non-ASCII bytes and no `-e` should still give the literal it gives today, which guards the default path.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -22,6 +26,11 @@
    * TemplateGenerator -t out/com/ralnoro/util/comm/FixedHeaderDecoder -p com.ralnoro.util.comm
    * templates/FixedHeaderDecoder
    *
+   * The option -e names the encoding of the template, for example -e UTF-8.
+   * Every character outside ASCII is then written as a Unicode escape, so the
+   * generated strings do not depend on the encoding the class is compiled with.
+   * Without -e each byte of the template is taken as one Latin-1 character.
+   *
    */
   public static void main( String args[])
   {
@@ -33,6 +42,7 @@
     String t=null;
     String p=null;
     String n=null;
+    String enc=null;
     if( args.length > 0 )
     {
       for(int i=0; i<args.length;i++)
@@ -60,6 +70,19 @@
 		  break;
 		}
 	    }
+	  if(args[i].equals("-e"))
+	    {
+	      if((i+1)<args.length)
+		{
+		  enc=args[i+1];
+		  na+=2;
+		}
+	      else
+		{
+		  e = true;
+		  break;
+		}
+	    }
 	  if(args[i].equals("-p"))
 	    {
 	      if((i+1)<args.length)
@@ -77,8 +100,14 @@
       } else na += 2;
       if (e || na != args.length-1 || t==null)
 	{
-	  System.out.println("\nUsage: TemplateGenerator [-p <package>] -t <target> <template name>");
+	  System.out.println("\nUsage: TemplateGenerator [-p <package>] [-e <encoding>] -t <target> <template name>");
 	  e = true;
+	}
+      Charset cs = null;
+      if (!e && enc != null)
+	{
+	  cs = findCharset(enc);
+	  e = (cs == null);
 	}
       if (!e) {
 	RandomAccessFile raf;
@@ -86,14 +115,14 @@
       String template = args[na];
       String source = template.substring(template.lastIndexOf("/") + 1, template.length());
       raf = openTemplate(template);
-      if (raf!=null){
+      if (raf!=null && (cs==null || checkEncoding(raf, template, cs))){
 	n = t.substring(t.lastIndexOf("/") + 1, t.length());
 	String target = n + ".java";
 	fos = createTarget(t+".java");
 	if (fos!=null){
 	  e = createHeader(source, target, n, p, fos);
 	  if (!e) {
-	    createTemplate(raf, fos);
+	    createTemplate(raf, fos, cs);
 	    cleanup(raf, fos);
 	  }
 	}
@@ -172,9 +201,96 @@
     }
 
 
+    /****** FIND CHARSET *****/
+
+    private static Charset findCharset(String name)
+    {
+        Charset rtn = null;
+
+	try
+	{
+	  Charset cs = Charset.forName(name);
+	  // Lines are split before they are decoded, so a newline must be one plain byte
+	  if (cs.canEncode() && Arrays.equals("\n".getBytes(cs), new byte[] {'\n'}))
+	    rtn = cs;
+	}
+	catch (IllegalArgumentException ex) {}
+	if (rtn == null)
+	{
+	  System.out.println("Unsupported template encoding " + name);
+	}
+	return rtn;
+    }
+
+    /****** CHECK ENCODING *****/
+
+    private static boolean checkEncoding(RandomAccessFile raf, String name, Charset cs)
+    {
+        boolean rtn = true;
+
+	try
+	{
+	  int number = 1;
+	  for (String line = readLine(raf); line != null && rtn; line = readLine(raf))
+	  {
+	    if (decode(line, cs) == null)
+	    {
+	      System.out.println("Line " + number + " of " + name + " is not valid " + cs.name());
+	      rtn = false;
+	    }
+	    number++;
+	  }
+	  if (rtn)
+	    raf.seek(0);
+	  else
+	    raf.close();
+	}
+	catch (IOException ex)
+	{
+	  System.out.println("Unable to read template file " + name + ": " + ex.getMessage());
+	  rtn = false;
+	}
+	return rtn;
+    }
+
+    /****** DECODE *****/
+
+    // Returns null if the bytes of the line are not valid in the given charset
+    private static String decode(String line, Charset cs)
+    {
+        String rtn = null;
+
+	try
+	{
+	  byte[] raw = line.getBytes("ISO-8859-1");
+	  rtn = cs.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+	}
+	catch (IOException ex) {}
+	return rtn;
+    }
+
+    /****** QUOTE *****/
+
+    private static String quote(String line, Charset cs)
+    {
+        String text = (cs == null) ? line : decode(line, cs);
+	StringBuilder sb = new StringBuilder("\"");
+
+	text = text.replace("\\", "\\\\").replace("\"", "\\\"");
+	for (int i = 0; i < text.length(); i++)
+	{
+	  char ch = text.charAt(i);
+	  if (cs != null && ch > 126)
+	    sb.append(String.format("\\u%04x", (int) ch));
+	  else
+	    sb.append(ch);
+	}
+	return sb.append("\"").toString();
+    }
+
     /****** CREATE TEMPLATE *****/
 
-    private static void createTemplate(RandomAccessFile raf, FileOutputStream fos)
+    private static void createTemplate(RandomAccessFile raf, FileOutputStream fos, Charset cs)
     {
       println(fos, "public String[] getTemplate()", 1);	//Method header
       println(fos, "{",2);				//Method body start
@@ -186,7 +302,7 @@
       {
 	String s;
 
-	s = "\"" + line.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	s = quote(line, cs);
 	if (nextLine != null)
 	{
 	  s = s + ",";
@@ -229,6 +345,7 @@
 	{
 	  if (raf.getFilePointer() < raf.length())
 	  {
+	    // Gives one char per byte; decode() relies on this
 	    rtn = raf.readLine();
 	    if (rtn.endsWith("\n") || rtn.endsWith("\r"))
 	    {
